Today a row's switch cannot be set from code without notifying the checked-change listener. Screens that restore a saved setting on open therefore trigger their own listener, as if the user had flipped the switch. That can mean saving the same value again, sending a needless update or showing feedback for a change nobody made. Callers need a way to set the checked state quietly, with the listener still in place afterwards for real user taps. The existing one-argument setter must keep notifying exactly as it does now.

Right now setIsChecked simply calls switchView.setChecked, and its comment says plainly that this fires any listener already set on the switch when the value actually changes. The header comment says the same: the checked-change listener fires whether the switch is flipped directly, by a row tap or by setIsChecked. The only quiet path is the call inside init, and it is quiet only because no listener exists yet at construction time. Callers wire listeners for their rows with setOnCheckedChangedListener, and the listener then runs preference-handling code. After that, any programmatic refresh of a row's state goes through that handler as though the user had acted.

The row already keeps what it needs to do better. The checkedChangeListener field is kept "only as a reference" today and is read only once, in setOnCheckedChangedListener, right after it is assigned. SwitchCompat, like CompoundButton, has no getter for its listener. So the row's own copy is the only way to detach the listener and put the same one back. That points to an overload, setIsChecked(boolean isChecked, boolean notifyListener). When notifyListener is false, it clears the switch's listener, calls setChecked, and reinstalls checkedChangeListener in a finally block, so an exception thrown during the change cannot leave the switch without its listener. The one-argument setIsChecked delegates with true. Its behaviour and its comment stay exactly as they are.

I considered other ways to suppress the callback. One is a boolean "suppress" flag that the row checks. But the listener is handed straight to the switch, not wrapped, so the row has no place to check such a flag without wrapping every listener. That would change what setOnCheckedChangedListener installs on the switch. Wrapping would also change the buttonView a caller sees only if done carelessly, and it is more machinery than a detach-and-restore around one call. Leaving callers to do it themselves through getSwitchView() would work, but they would need to hold their own listener reference, and the row already has one.

There is one edge to document. Only a listener set through setOnCheckedChangedListener is known to the row. If someone installs a listener directly with getSwitchView().setOnCheckedChangeListener, a silent change restores the row's stored listener instead. That means the direct one is replaced, or removed when the row has none. The new Javadoc says so rather than hiding it. If checkedChangeListener is null, the silent path sets null, changes the state and sets null again, which is harmless. Calling the silent setter with the value the switch already has changes nothing, just as setChecked already skips unchanged values. If a listener calls the silent setter from inside its own callback, CompoundButton's broadcasting guard already prevents re-entry, and the listener is reinstalled afterwards regardless.

Take a row whose switch is unchecked and whose listener appends each reported value to a list. Under the present lines, setIsChecked(true) leaves the switch checked and the list holding true. That stays the same with the new lines, because the one-argument form passes notifyListener as true. With the new lines, setIsChecked(false, false) on that checked row unchecks it and leaves the list at just true. A following row tap, with the background clickable, runs switchView.toggle() and appends true again, because the listener was put back.

Apart from the new method, some comments become false and need mending. The header must say that setIsChecked can be told not to notify. The field comment on checkedChangeListener must explain that the reference is now what a silent change restores, rather than being kept "only as a reference". The comment in setOnCheckedChangedListener should add that the stored listener, including a null one, is what the silent path puts back.

Nothing in init changes. The initial XML state is still applied before any listener exists, so the existing call stays as it is. Existing callers that set listeners on the dog, cat, horse and small-animal rows keep the same behaviour, and so do tests that call setIsChecked(false) on a row. Both compile against the unchanged one-argument signature.

A test should create a row with a recording listener and call setIsChecked(true, false). It should then assert that getSwitchView().isChecked() is true and that nothing was reported. After that, it should toggle through a row click with setBackgroundClickable(true) and assert that exactly one value, false, was reported. That proves the listener is back in place. A second case should pin that setIsChecked(false) still reports false once.

@@ -3,7 +3,8 @@
  * the switch reacts to taps; setBackgroundClickable(true) moves tap handling to the whole row,
  * whose click listener toggles the switch. The checked-change and touch listeners sit on the
  * switch itself. They fire whether the switch is flipped directly, by a row tap, or by
- * setIsChecked.
+ * setIsChecked, unless setIsChecked is told not to notify, in which case the state changes
+ * silently.
  */
 package se.lf.mobile.aurora.display;
 
@@ -34,7 +35,8 @@
   private TextView titleView;
   private SwitchCompat switchView;
   /**
-   * Kept only as a reference; the listener that actually fires is the one installed on the switch.
+   * The listener that fires is the one installed on the switch; this reference lets a silent
+   * setIsChecked detach it and put the same listener back afterwards.
    */
   private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -132,7 +134,33 @@
    */
   public void setIsChecked(boolean isChecked) {
     // Fires any listener already set on the switch when the value actually changes.
-    switchView.setChecked(isChecked);
+    setIsChecked(isChecked, true);
+  }
+
+  /**
+   * Sets if the switch in row is checked, optionally without notifying the checked-change listener.
+   * <p>
+   * Use notifyListener = false when the state is restored from stored data rather than changed by
+   * the user, so the listener does not react to a change nobody made. Only a listener set through
+   * {@link #setOnCheckedChangedListener} is known to the row; one set directly on
+   * {@link #getSwitchView()} is replaced by the row's own listener, or removed if there is none,
+   * after a silent change.
+   *
+   * @param isChecked true: switch is checked.
+   * @param notifyListener true: notify the listener if the value changes; false: change silently.
+   */
+  public void setIsChecked(boolean isChecked, boolean notifyListener) {
+    if (notifyListener) {
+      switchView.setChecked(isChecked);
+      return;
+    }
+    // Detach the listener for the duration of the change and put the same one back afterwards.
+    switchView.setOnCheckedChangeListener(null);
+    try {
+      switchView.setChecked(isChecked);
+    } finally {
+      switchView.setOnCheckedChangeListener(checkedChangeListener);
+    }
   }
 
   /**
@@ -143,7 +171,8 @@
    */
   public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
     this.checkedChangeListener = listener;
-    // Passing null removes the switch's listener.
+    // Passing null removes the switch's listener. The stored reference, null included, is what a
+    // silent setIsChecked puts back on the switch.
     switchView.setOnCheckedChangeListener(checkedChangeListener);
   }
 
